When the invoice request reaches the server but fails, or the server answers without a usable response_code (anything other than "1", or none at all), the My Invoices screen stays completely blank: the list and the "no invoices" panel are both still hidden, and nothing tells the user anything. The offline case already falls back to the last saved invoice list. The same fallback should apply when the request fails or is rejected. That way the user still sees their previously loaded invoices, or the empty-state message, instead of an empty page.

Today getMyInvoiceData has three outcomes. OnNetworkNotConnected reads my_invoice_list.txt, parses it into the static list and calls setUpCompEntryList. OnSuccess caches and renders only when response_code is "1". OnFailure has an empty body. Separately, onViewCreated hides both comp_entry_list_ll and comp_entry_no_invoice_ll before the request goes out, and only setUpCompEntryList ever makes one of them visible again. So a server error leaves the screen with both panels hidden, and so does a success callback whose code is "0", or whose JSON lacks response_code and throws JSONException. Only the header and the points line remain.

The method's javadoc describes this honestly: "A failure leaves the screen as it is." The behaviour is still a gap. The fragment already keeps a cache for exactly this situation, and it uses that cache only when the device reports no connectivity. A flaky server or a rejected request is, from the user's side, the same as being offline. They want to see the invoices they submitted.

My approach is to lift the cache-reading block out of OnNetworkNotConnected into a private method, showCachedInvoiceList. It keeps the same readFromFile and parse calls, the same FileNotFoundException and IOException handling, and the trailing setUpCompEntryList call. The offline callback keeps its isAdded guard and then calls that method. OnFailure gets the same guard, logs the code and message with Log.e the way the other handlers log their errors, and calls it too. In OnSuccess, the successful path returns right after setUpCompEntryList. Every other way out of the try blocks reaches a single showCachedInvoiceList call at the end. That covers a code other than "1", a missing code caught as JSONException by the outer catch, and a JSONException from the inner block.

I could also remove the odd double check in OnSuccess, where the outer test trims and uses equals and the inner one uses equalsIgnoreCase without trimming. I leave it alone. Collapsing it would change which responses get cached. With the new fallthrough, the rare case where the outer check passes and the inner one fails simply uses the cache instead of doing nothing, which fits this task. I also considered adding a retry button or a dedicated error message. Both need new layout and string resources I shouldn't invent here. Reusing the existing offline path gives consistent behaviour with no new UI.

Another option is to call setUpCompEntryList directly in OnFailure without reading the file. The static MyInvoiceListData.invoiceList might already hold data from an earlier visit in the same process. But after a process restart it would be empty, and the user would see "you have not yet submitted an invoice" even though a cached list exists on disk. Reading the file first matches what offline mode does and is correct in both cases.

Now some concrete cases. Suppose a previous successful load cached one invoice, INV-2001, and the next request ends in OnFailure(500, "Internal Server Error"). Today both panels stay GONE and no card is shown. With the change, the cache is parsed, length is 1, comp_entry_list_ll becomes VISIBLE with one card showing INV-2001, and the empty panel stays GONE. Suppose instead the server answers {"response_code":"0"}. Today that hits no branch and nothing is rendered. Now it falls through to showCachedInvoiceList with the same result as above.

There is an edge case where the file has never been written and the static list is empty. readFromFile then probably throws FileNotFoundException, which is logged. setUpCompEntryList sees length 0 and shows the empty-state panel. The "not yet submitted" wording is slightly optimistic after a server error, but it is exactly what the offline path already shows in the same situation. It also gives the user the link to the competition screen rather than a blank page.

There is one more subtle path. If the code is "1" but parsing the fresh JSONObject throws JSONException after writeToFile has already stored it, the fallback reparses the just-written file. That probably fails the same way and leaves whatever the static list held. It is no worse than today, where the screen stays blank, and it never renders duplicate rows, because setUpCompEntryList clears the container first.

The isAdded guard matters in OnFailure for the same reason it exists in the other callbacks. The method touches context and getActivity, which may be null after detach, so OnFailure must return early before reaching the cache. The comments also need care. The class header now mentions that failures and rejections use the cache. The getMyInvoiceData javadoc no longer claims a failure leaves the screen as it is. The OnSuccess comment now says other codes fall back rather than leaving the screen unchanged. The cache-reading comment moves onto the new method's javadoc.

Callers see no new API. newInstance is unchanged, and an existing check that a successful load renders "INV-2001" still holds, because the success path is untouched apart from the early return. A test should first let a successful response cache INV-2001, then show the fragment again with the web client reporting a failure, and assert that INV-2001 is still displayed. A second case should answer with response_code "0" and expect the same. A third, with no cache and an empty list, should expect the no-invoice panel to be visible.

@@ -2,7 +2,8 @@
  * Shows the user's submitted invoices as a column of tappable cards, fetched from the web service
  * and cached in my_invoice_list.txt for offline use. onViewCreated reads the arguments, hides both
  * the list and the empty-state panel, and calls getMyInvoiceData. Its callback parses either the
- * fresh JSON or the cached file, then calls setUpCompEntryList, which rebuilds the rows from the
+ * fresh JSON or, when the device is offline or the request fails or is rejected, the cached file,
+ * then calls setUpCompEntryList, which rebuilds the rows from the
  * static MyInvoiceListData.invoiceList and shows CompetitionDataNew.points_to_redeem. onResume
  * highlights the drawer button named by btnId and sets the HomeActivity header, and onStop resets
  * every drawer button.
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Sends a GET request with action=invoice and my_invoice=1. When offline, the last saved
-     * response is used. A success with response_code "1" is cached, parsed and rendered. A failure
-     * leaves the screen as it is.
+     * Sends a GET request with action=invoice and my_invoice=1. A success with response_code "1"
+     * is cached, parsed and rendered. When offline, when the request fails, or when the answer has
+     * no usable response_code, the last saved response is rendered instead, so the screen never
+     * stays blank with both panels hidden.
      */
     private void getMyInvoiceData() {
         RequestParams params	= new RequestParams();
@@ -207,20 +209,7 @@
                         // The callback can arrive after the fragment is detached, when context and
                         // getActivity may be null, so it returns early.
                         if (!isAdded()) return;
-                        try {
-                            // If the cache file is missing or unreadable, the error is only logged
-                            // and setUpCompEntryList still runs with whatever the static list
-                            // already holds.
-                            MyInvoicetListJSONParser.parse(AndroidFileFunctions.readFromFile(context,
-                                    "my_invoice_list.txt"));
-                        } catch (FileNotFoundException e) {
-                            Log.e(TAG, "FileNotFoundException : " + e.getMessage());
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            Log.e(TAG, "IOException : " + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        setUpCompEntryList();
+                        showCachedInvoiceList();
                     }
 
                     @Override
@@ -228,8 +217,8 @@
                         if (!isAdded()) return;
                         try {
                             // Only a response_code of "1" leads to caching and rendering; any
-                            // other code, or a missing one (JSONException), leaves the screen
-                            // unchanged.
+                            // other code, or a missing one (JSONException), falls back to the
+                            // last saved list below.
                             if (jsonObject.getString("response_code").trim().equals("1")) {
                                 try {
                                     if (jsonObject.getString("response_code").equalsIgnoreCase("1")){
@@ -248,6 +237,7 @@
                                         MyInvoicetListJSONParser.parse(jsonObject);
 
                                         setUpCompEntryList();
+                                        return;
                                     }
                                 }
                                 catch (JSONException e) {
@@ -257,13 +247,36 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Anything but a usable answer falls back to the last saved list.
+                        showCachedInvoiceList();
                     }
 
                     @Override
                     public void OnFailure(int responseCode, String responseMessage) {
-
+                        if (!isAdded()) return;
+                        Log.e(TAG, "OnFailure : " + responseCode + " " + responseMessage);
+                        showCachedInvoiceList();
                     }
                 }, "GET", true);
+    }
+
+    /**
+     * Loads the last saved response from my_invoice_list.txt and renders it. If the cache file is
+     * missing or unreadable, the error is only logged and setUpCompEntryList still runs with
+     * whatever the static list already holds.
+     */
+    private void showCachedInvoiceList() {
+        try {
+            MyInvoicetListJSONParser.parse(AndroidFileFunctions.readFromFile(context,
+                    "my_invoice_list.txt"));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFoundException : " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException : " + e.getMessage());
+            e.printStackTrace();
+        }
+        setUpCompEntryList();
     }
 
     /**
